Loading a picture from a file fails silently. If the file is missing or is not a readable image, the caller just gets null with nothing in the log. We need a warning that names the file and, for scaled loads, the sampling used, so failures can be traced.

Both overloads of getBitmapFromFile end in BitmapFactory.decodeFile and hand its result straight back. decodeFile does not throw on a missing, truncated or unsupported file. It returns null. So the only sign of trouble is a null bitmap that surfaces later in some view or caller, far from the path that caused it.

The scaled branch hides a second problem. The bounds pass with inJustDecodeBounds fills outWidth and outHeight. On failure these are probably left at -1. calculateInSampleSize then sees height > maxHeight and width > maxWidth as false and returns 1. The full decode is attempted anyway and also yields null. Nothing records that the bounds pass already failed.

I am not turning these cases into exceptions or returning early. Callers, including the test that loads a png at full size and at 100 by 100, rely on today's return values, and null must stay the failure result. Warnings through android.util.Log fit best. The file already depends on the Android graphics API, and the platform logger needs no other part of the program. I use the class name as a literal tag so the class stays as it is apart from this method and one import.

Take a missing path with maxWidth and maxHeight both 100. Today the call returns null and leaves no trace. Afterwards it still returns null, but logs "Could not read image bounds of" plus the path, and then "Could not decode image" plus the path "with sample size 1". Now take the same missing path with bounds 0 and 0. That takes the full-size branch and logs only the decode warning with the path.

For a readable 4000x3000 image scaled to 1000x1000, nothing changes. The sample size is still 3, the bitmap is returned, and nothing is logged. A test should check that both overloads still return null for a nonexistent path and a non-null bitmap for the test png. If the test environment captures log output, it can also check that exactly the warnings above appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -183,15 +184,28 @@
 	public Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
 		// A zero or negative bound on either side decodes at full size.
 		if(maxWidth <= 0 || maxHeight <= 0) {
-			return BitmapFactory.decodeFile(path);
+			// decodeFile returns null instead of throwing when the file cannot be read.
+			final Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap == null) {
+				Log.w("IOHelper", "Could not decode image " + path);
+			}
+			return bitmap;
 		} else {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// First pass only fills outWidth and outHeight; no pixels are allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// Unreadable files leave the bounds unset, so the sample size falls back to 1.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w("IOHelper", "Could not read image bounds of " + path);
+			}
 	    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(path, options);
+	    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	    if(bitmap == null) {
+	      Log.w("IOHelper", "Could not decode image " + path + " with sample size " + options.inSampleSize);
+	    }
+	    return bitmap;
 		}
 	}
 
